The tour stop map does not open where the visitor expects in two cases. When the screen is rebuilt, for instance after a rotation, the map jumps back to the current stop at the tour's minimum zoom, so any panning and zooming is lost. And when the current stop has no place, as with a quiz stop, the map centres on the first placed stop, however far along the tour the visitor is. Keep the visitor's view across a rebuild, with all stops still shown, and otherwise open on the placed stop closest in tour order to the current one.

The starting view is decided in addStops. It walks mTourStops, takes the first stop with a place as centre, lets the stop whose position equals getCurrentStopNumber replace it, and then moves the camera there at mTour.mZoomMin. Nothing in that decision knows whether the map is being opened for the first time or rebuilt, and nothing uses how far a stop is from the current one.

The rebuild case is the more annoying one. The fragment already hands the saved bundle to mMapView.onCreate and fills it through mMapView.onSaveInstanceState, and MapView keeps its camera in there. So the map comes back with the right view, and then the unconditional move in addStops overrides it. If someone has zoomed to level 16 on a side street and rotates the device, today they land on the current stop at mZoomMin again. With the change the restored camera is left alone and they stay at level 16 on that street.

The simplest test would be whether savedInstanceState is null, but that is not quite right. getMapAsync delivers the map later, so the screen can be rebuilt before the first onMapReady has run. The bundle is then present although the camera has never been placed, and trusting it would leave the visitor at the map's default view. I therefore keep a boolean of my own, mCameraPlaced, set only when addStops has really moved the camera, and store it in the same bundle under a key of its own. Saving target and zoom myself would duplicate what MapView already does.

The flag is assigned in onActivityCreated in every case, from the bundle or to false when there is none. That matters if the same fragment instance gets a new view without a saved state: a leftover true would then suppress the move on a fresh map. When the flag is restored as true it is also written out again at the next save, so a second or third rotation behaves like the first.

Skipping the move has a side effect I must cover. The cluster manager puts items on the map in response to camera changes, and the move is what reliably produces one. A restored camera that nobody touches may not fire that event after the listener is attached, and the stops could stay missing until the visitor drags the map. So on the restored path I call clusterManager.cluster() once all items are added. If a camera event does arrive as well, the worst case is a repeated clustering of the same items.

For the second case I compare distances in stop position instead of testing for equality. Suppose the current stop is 7 and has no place, and stops 1, 2, 6 and 9 do. Today the equality never holds, so the camera opens on stop 1. With the new comparison the distances are 6, 5, 1 and 2, and it opens on stop 6. When the current stop is placed its distance is 0, which nothing beats, so it is still the centre. Geographic distance is no alternative here, because a stop without a place has no coordinates to measure from.

On a tie the strict comparison keeps the stop that comes first in the list: with current stop 4 unplaced and 3 and 5 both placed, that is 3 if the list runs in position order, which is the stop the visitor has probably just left. Were two placed stops to share the current position, the first would now win where the last does today, but positions are probably unique since they identify the picked stop. A tour with no placed stop still gets no camera move, and its flag stays false.

The host activity already supplies getCurrentStopNumber, and the public methods it calls keep their signatures. Tests should pin down that a first opening centres on the current stop at mZoomMin, that stop 6 is chosen in the example above, that a saved flag of true means no camera move but a clustering call, and that a bundle saved before the map was ready still leads to a normal first move.

@@ -59,6 +59,10 @@
      * this fragment.
      */
     public static final int LOCATION_PERMISSIONS_REQUEST_CODE = 200;
+    /**
+     * Key of mCameraPlaced in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PLACED = "cameraPlaced";
 
     public interface FragmentListener {
         /**
@@ -84,6 +88,11 @@
 
     private MYTTour mTour;
     private List<MYTTourStop> mTourStops;
+    /**
+     * Whether the camera has been moved to the tour, now or before the state was saved. From then
+     * on the view belongs to the user and is not moved again.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
         // Must run before getMapAsync. savedInstanceState is the bundle that onSaveInstanceState
         // below filled for the map.
         mMapView.onCreate(savedInstanceState);
+        // A bundle alone is not enough: it may have been saved before the map was ready, and then
+        // the camera it holds was never placed.
+        mCameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -130,7 +142,7 @@
                             USE_MAPS_ONLINE_REQUEST_CODE).show(getFragmentManager(), "use_online_maps");
                 }
 
-                // Lines are added before stops, so the camera move in addStops comes last.
+                // Lines are added before stops, so the camera move in addStops, if any, comes last.
                 addPolylines();
                 addStops();
             }
@@ -164,6 +176,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,7 +223,8 @@
     }
 
     /**
-     * The cluster manager puts the markers on the map once the camera has moved.
+     * The cluster manager puts the markers on the map once the camera has moved, or when asked to
+     * if the camera stays where it was restored.
      */
     private void addStops() {
         // The map passes camera, marker and info-window events to the cluster manager, which
@@ -222,6 +236,8 @@
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setOnClusterItemInfoWindowClickListener(this);
 
+        int currentStop = mFragmentListener.getCurrentStopNumber();
+        int centreDistance = 0;
         LatLng centre = null;
         for (MYTTourStop stop : mTourStops) {
             // Stops without a place (such as quiz stops) are not on the map.
@@ -229,18 +245,25 @@
                 MyItem item = new MyItem(stop.getLatitude(), stop.getLongitude(), stop.getName(), mTour, null);
                 item.mStopPosition = stop.getPosition();
                 clusterManager.addItem(item);
-                // The first placed stop is the fallback centre. The stop whose position equals the
-                // current stop number replaces it, so with current stop 4 the camera starts on
-                // stop 4 if that stop has a place.
-                if (centre == null || stop.getPosition() == mFragmentListener.getCurrentStopNumber()) {
+                // The centre is the placed stop closest in position to the current stop, so with
+                // current stop 4 the camera starts on stop 4 if that stop has a place, otherwise
+                // on a neighbour such as stop 3. Of two equally close stops the first is kept.
+                int distance = Math.abs(stop.getPosition() - currentStop);
+                if (centre == null || distance < centreDistance) {
+                    centreDistance = distance;
                     centre = item.getPosition();
                 }
             }
         }
-        // If no stop has a place, the camera keeps its default position.
-        if (centre != null) {
+        // If no stop has a place, the camera is not moved.
+        if (mCameraPlaced) {
+            // The map has restored the user's view. That may bring no camera change, so the
+            // markers are asked for here.
+            clusterManager.cluster();
+        } else if (centre != null) {
             // Opens at the tour's minimum zoom.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, mTour.mZoomMin));
+            mCameraPlaced = true;
         }
     }
 
